The virtual host interface reports log sizes in KBytes next to other sizes in bytes, and the log rotation period in minutes next to intervals in seconds. No conversion is offered, so whoever compares or adds these values must write the arithmetic by hand, where a large value silently overflows an int. Please let callers read the log file buffer size and the maximum log file size in bytes, and the log rotation period in seconds, correct for every int stored. An unset value must still be reported as unset. Existing attributes and implementing classes must keep working unchanged.

The interface declares each attribute as a getter, a setter and a has-method, and the unit lives only in the name. The comment on the log file buffer getter says that sizes use KBytes or Bytes in their names and that no conversion between them is declared. So the type knows that its units are mixed, and leaves the consequence to whoever reads the values.

The same mixture exists for time. The log rotation period is set through setLogRotationPeriodMins, while the attribute that follows the buffer size is getLogFileFlushSecs. Code that wants to check that a flush interval is shorter than a rotation period has to remember that one side is in minutes. Nothing in the types helps, since both are ints, and a forgotten factor of 60 compiles without complaint.

Even a caller who remembers the factor can get it wrong. A buffer or file size is an int of KBytes, and multiplying it by the int 1024 stays in int arithmetic. With a stored maximum log file size of 2097152 KBytes, which is 2 GB, that product wraps to -2147483648. With 4194304 it becomes 0, which is worse, because zero looks like a legitimate setting. Today the interface hands over the raw 2097152 and leaves that trap open. Read through the new method, the same stored value gives 2147483648, because the multiplication is by 1024L and the result is a long.

The rotation period behaves alike at a less likely extreme. A period of 1440 minutes reads as 1440 today and gives 86400 seconds through the new method. A period of 35791395 minutes would overflow when multiplied by the int 60, yet comes out as 2147483700 in long arithmetic. Since any int times 1024 or 60 fits comfortably in a long, no stored value needs a special case or an overflow check.

I put the conversions in the interface as default methods. Plain abstract declarations would oblige every implementing class to supply the same multiplication, and would break those that do not. A default body needs only the getter that each of them already has. It does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the conversion away from the attribute names that make it necessary, where people are less likely to find it.

The names deserve some care. Calling them getLogFileBufferBytes and so on would fit the surrounding getters, but in this interface a get prefix promises a matching setter and has-method. These values are computed, so they have neither. If some code elsewhere finds attributes by their get prefix, it would probably take such a method for a new attribute and try to store it. Names such as logFileBufferInBytes keep the two kinds apart, and the comments say outright that they are no attributes of their own.

I am not adding setters in the larger or smaller unit. Writing 1500 bytes into an attribute held in whole KBytes would force a choice between rounding and refusing, and the interface deliberately checks nothing about ranges. Reading is exact in every case, so it can be offered without inventing a policy. The stored values and the existing methods remain as they are.

The unset state needs no extra handling. The conversion calls the existing getter, and its AttributeNotSetException passes straight through because the new method declares the same exception. Callers can go on asking the has-method of the underlying attribute first. Returning zero for an unset size would hide the very distinction that the opening comment describes. Negative numbers are likewise scaled and not rejected: -1 KBytes gives -1024. If an implementation treats a negative number as a marker, its callers should test the raw attribute, so the comments mention that the sign is kept.

Two comments have to move with the code. The sentence that no conversion is declared becomes false, so it should instead say that the attributes stay separate and that a KByte counts as 1024 bytes here. That factor is a decision, as 1000 is also in use for kilobytes, and it belongs in writing. The opening comment describes every member as part of a getter, setter and has-method group, so it needs a short paragraph on the three computed readings.

A test can use a small implementing class or stub that holds the three ints. It should pin down an ordinary value for each method, for example 8 KBytes giving 8192 and 1440 minutes giving 86400, and then 2097152 KBytes giving 2147483648 to guard the long arithmetic. It should also show that each method throws AttributeNotSetException while its attribute is unset, and that a later call to the setter is reflected in the next reading, since nothing is remembered between calls.

@@ -4,6 +4,11 @@
  * AttributeNotSetException, so an implementing class can report an attribute that was never set
  * instead of returning a default, and the has-methods let callers check first. Values are plain
  * ints, Strings and booleans, and nothing here checks ranges or units.
+ *
+ * Three attributes kept in a larger unit can also be read converted: the log file buffer size and
+ * the maximum log file size in bytes, and the log rotation period in seconds. These readings are
+ * computed from the attribute on each call and are not attributes themselves, which is why their
+ * names carry no get prefix and they have neither a setter nor a has-method.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -35,7 +40,9 @@
 
     /**
      * Sizes in this interface use KBytes or Bytes in their names; these are separate attributes,
-     * and no conversion between them is declared.
+     * and none is derived from another. Where this interface converts KBytes to bytes, a KByte
+     * counts as 1024 bytes; see {@link #logFileBufferInBytes()} and
+     * {@link #maxLogFileSizeInBytes()}.
      */
     public int getLogFileBufferKBytes()
                                throws com.seldelor.platform.model.AttributeNotSetException;
@@ -44,6 +51,19 @@
 
     public boolean hasLogFileBufferKBytes();
 
+    /**
+     * Reads the log file buffer size in bytes. The result is a long, since a large number of
+     * KBytes no longer fits in an int once it is converted. The sign of the attribute is kept.
+     *
+     * @return the value of getLogFileBufferKBytes() times 1024
+     * @throws com.seldelor.platform.model.AttributeNotSetException if the buffer size in KBytes
+     *         was never set; hasLogFileBufferKBytes() tells beforehand
+     */
+    public default long logFileBufferInBytes()
+                                      throws com.seldelor.platform.model.AttributeNotSetException {
+        return getLogFileBufferKBytes() * 1024L;
+    }
+
     public int getLogFileFlushSecs()
                             throws com.seldelor.platform.model.AttributeNotSetException;
 
@@ -76,6 +96,20 @@
 
     public boolean hasLogRotationPeriodMins();
 
+    /**
+     * Reads the log rotation period in seconds, the unit of the Secs attributes, so that it can be
+     * compared with them directly. The result is a long, so no number of minutes overflows. The
+     * sign of the attribute is kept.
+     *
+     * @return the value of getLogRotationPeriodMins() times 60
+     * @throws com.seldelor.platform.model.AttributeNotSetException if the period in minutes was
+     *         never set; hasLogRotationPeriodMins() tells beforehand
+     */
+    public default long logRotationPeriodInSecs()
+                                         throws com.seldelor.platform.model.AttributeNotSetException {
+        return getLogRotationPeriodMins() * 60L;
+    }
+
     public String getLogRotationTimeBegin()
                                   throws com.seldelor.platform.model.AttributeNotSetException;
 
@@ -96,6 +130,20 @@
     public void setMaxLogFileSizeKBytes(int maxLogFileSizeKBytes);
 
     public boolean hasMaxLogFileSizeKBytes();
+
+    /**
+     * Reads the maximum log file size in bytes. The result is a long, since a limit of 2097152
+     * KBytes (2 GB) or more no longer fits in an int once it is converted. The sign of the
+     * attribute is kept.
+     *
+     * @return the value of getMaxLogFileSizeKBytes() times 1024
+     * @throws com.seldelor.platform.model.AttributeNotSetException if the maximum size in KBytes
+     *         was never set; hasMaxLogFileSizeKBytes() tells beforehand
+     */
+    public default long maxLogFileSizeInBytes()
+                                       throws com.seldelor.platform.model.AttributeNotSetException {
+        return getMaxLogFileSizeKBytes() * 1024L;
+    }
 
     /**
      * Unlike its neighbours, this size has no unit in its name, so the int alone does not say what
